The grep's targeting task always waits 40 ticks between searches, and that number is fixed in two places inside the task. Some greps should react faster or slower than others, and nothing can pass them a different delay today. There is also no way to cut a running wait short, for example right after the grep is hurt and should look around at once. Please make the wait settable when the task is built, with 40 ticks staying the default for existing uses. Also let other code end the current wait on demand.

The task counts down a field called tickss. Each call to func_75250_a lowers it by one and returns false while it is still above zero. Once it reaches zero, the method checks the grep's current target and lets the task run only if that target is null, not alive, or enhanced. func_75246_d sets tickss straight back to 40 before it searches for a candidate. The field starts at 40 as well. The value 40 therefore appears twice, and the class and field comments repeat it, so the delay is fixed for every grep that uses this task.

The result is that every grep searches on the same rhythm, and a caller cannot ask for anything else. The one construction site I know of is the grep itself, which passes only itself to the constructor. Whatever I add has to keep that call compiling and keep its behaviour exactly as it is now.

My plan is to keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the cooldown. A public constant holds the default of 40. The chosen value goes into a final field called cooldown. The two-argument constructor uses it to seed tickss, and func_75246_d uses it where the literal 40 stands today. The field initialiser on tickss goes away, because the constructor now sets it. Since the grep's own construction call passes no cooldown, it gets DEFAULT_COOLDOWN, which is 40. That is the same starting value and the same reset value it has now.

I considered a setter that changes the cooldown after construction. I prefer a final field set in the constructor. The task is built once, when it is registered with the grep's target tasks, so the delay is naturally known at that point. A mutable cooldown would also raise the question of what happens to a wait that is already in progress. The second thing the request asks for is a way to end the current wait, and that is a different operation from changing the delay. I add it as a method, skipCooldown, which simply sets tickss to 0. I also add a small getter so code holding the task can read the delay it was given.

skipCooldown does not bypass the target check. After it runs, the next func_75250_a call finds tickss at 0, skips the decrement, and goes straight to the target condition. A grep that still holds a live, unenhanced target stays idle exactly as it would after a natural countdown. When the method is called during a wait, it only removes the remaining ticks. When tickss is already 0 it changes nothing. As soon as a search runs, func_75246_d puts tickss back to the configured cooldown, so one call to skipCooldown skips one wait and no more.

The values need exact bounds. With the current code, a fresh task returns false on calls 1 through 40: tickss goes from 40 down to 0, and call 40 still sees 1 before decrementing it. Call 41 is the first that reaches the target check. With the new code and the default, that sequence is identical. If a grep is built with a cooldown of 10, calls 1 through 10 return false and call 11 checks the target. After a search, tickss is 10 again, so the next check happens ten calls later instead of forty.

A cooldown of 0 is worth allowing. The tickss > 0 test fails at once, so every call checks the target, and func_75246_d resets tickss to 0, so no wait ever builds up. That makes the grep search on every call while it has no valid target. It is expensive, since each search is an entity query over a box sized by the follow-range attribute, but it is legitimate. A negative value would also behave like 0 under the > 0 comparison, but that is almost certainly a caller mistake. I reject it in the constructor with an IllegalArgumentException that includes the value, rather than silently treating it as 0.

The comments have to follow the change. The class header currently speaks of a 40-tick cooldown, and the field comment says func_75246_d sets tickss back to 40. Both become false for any non-default cooldown. I reword them to say the cooldown is whatever the task was built with, 40 by default. The comment near the end of func_75246_d still holds, because the reset still happens before the search, whether or not a candidate is found.

Nothing else in func_75246_d changes. The search box, the filter through canTarget, the tie rule where an earlier entity wins on equal squared distance, and the calls that set the target and start charging all stay the same. canTarget keeps its static signature, so any other code that calls it is unaffected. No new imports are needed, because IllegalArgumentException comes from java.lang.

A test should pin down several things. A task built through the old constructor reports a cooldown of 40 and returns false for its first 40 calls. A task built with 10 first reaches the target check on call 11. Constructing with -1 throws. With cooldown 0, the first call already consults the target. After skipCooldown in the middle of a wait, the next call returns true when the grep has no target and false when it holds a live, unenhanced one. After func_75246_d runs, tickss equals the configured cooldown again.

One thing to confirm later is whether any other code builds this task or reads tickss directly. tickss is package-private, so such code would most likely be a sibling AI class. Any reader of tickss keeps working, because the field keeps its name and type and only loses its initialiser.

@@ -1,8 +1,9 @@
 /*
  * Picks the nearest eligible living entity around the grep as its target and sets the grep
- * charging. func_75250_a waits out a 40-tick cooldown, then lets the task run only when the
- * current target is missing, no longer alive or enhanced. func_75246_d resets the cooldown,
- * filters nearby entities through canTarget, and keeps the closest one.
+ * charging. func_75250_a waits out a cooldown (40 ticks unless the task is built with another
+ * value), then lets the task run only when the current target is missing, no longer alive or
+ * enhanced. func_75246_d resets the cooldown, filters nearby entities through canTarget, and
+ * keeps the closest one. skipCooldown ends a running wait early.
  */
 package com.calvaro.entity.sentinels.ai;
 
@@ -19,17 +20,50 @@
 
 public class EntityAIGrepTarget extends EntityAIBase
 {
+	/** Cooldown in ticks used when the task is built without one. */
+	public static final int DEFAULT_COOLDOWN = 40;
+	
 	EntityGrep grep;
 	
+	/** Ticks to wait between searches, fixed when the task is built. */
+	final int cooldown;
+	
 	/**
-	 * Cooldown in ticks. func_75250_a lowers it by one per call and returns false until it hits
-	 * zero, and func_75246_d sets it back to 40 before every search.
+	 * Remaining wait in ticks. func_75250_a lowers it by one per call and returns false until it
+	 * hits zero, and func_75246_d sets it back to cooldown before every search.
 	 */
-	int tickss = 40;
+	int tickss;
 	
 	public EntityAIGrepTarget(EntityGrep grepIn)
 	{
+		this(grepIn, DEFAULT_COOLDOWN);
+	}
+	
+	/**
+	 * Builds the task with its own wait between searches. Zero lets the grep look for a target on
+	 * every call while it has none, and negative values are rejected.
+	 */
+	public EntityAIGrepTarget(EntityGrep grepIn, int cooldownIn)
+	{
+		if(cooldownIn < 0)
+			throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownIn);
 		grep = grepIn;
+		cooldown = cooldownIn;
+		tickss = cooldownIn;
+	}
+	
+	public int getCooldown()
+	{
+		return cooldown;
+	}
+	
+	/**
+	 * Ends the current wait, so the next func_75250_a call goes straight to the target check. A
+	 * live, unenhanced target still keeps the task idle, and the next search restarts the wait.
+	 */
+	public void skipCooldown()
+	{
+		tickss = 0;
 	}
 	
 	@Override
@@ -61,7 +95,7 @@
 	@Override
 	public void func_75246_d()
 	{
-		tickss = 40;
+		tickss = cooldown;
 		// The search box is grep's bounding box grown on every side by the attribute's value. For
 		// example, 16 makes the box 32 wider along each axis. The grep itself is in that box.
 		List<EntityLivingBase> possible = grep.field_70170_p.func_175647_a(EntityLivingBase.class,
